When several SVGA animations are queued on one view, each waits for the previous one to finish before it even starts loading. The view therefore sits idle between animations while the next file is fetched and decoded, and a broken entry in the queue lengthens that pause. Queued animations should follow each other without this loading gap whenever there was time to get the next one ready during the current one. Play order, one-at-a-time playback and the skipping of entries that fail must stay as they are, and memory use must not grow with the queue length.

The queue holds only strings. playNext removes the head, builds a completion around it and only then hands the name to mParser, either through decodeFromURL or decodeFromAssets. The header comment says playNext runs again from the onFinished callback, so the second animation's decode cannot begin until the first has completely played. For a network address that probably means a download plus a parse, and all of it falls into the gap between two animations, although the whole running time of the previous one was available for it.

The voice room screen makes this matter, because it feeds gift images, prop images and message content into one SvgaUtils object, so several entries waiting at once is an ordinary situation there. The constructor, initAnimator and startAnimator(String) are all that callers use, and none of their signatures needs to move. The improvement can live entirely behind startAnimator.

The cause is that a name and its decoded result never exist together outside the completion. onComplete goes straight to setVideoItem and startAnimation, so a decode can only mean "show this now". To prepare something early I need a place to keep the SVGAVideoEntity until its turn comes. I therefore make the queue hold small Entry objects carrying the name, whether decoding has started, and the result once there is one. The completion stores the result in its own entry and shows it only if that entry is the current one.

How far ahead to decode is the main choice. Decoding every entry as it arrives would be simplest, but a burst of gifts would then keep a decoded animation in memory for each of them, and decoded SVGA files carry bitmaps. I prepare only the head of the queue, and only once the current entry has its own result. That leaves at most two decoded entries referenced here, the current one and the next, and at most one decode running at a time, which is also the present level of parser concurrency. It also means a prepared download never competes with the one the user is waiting for.

A map from name to decoded entity is the other option the code suggests, since the same gift may be sent repeatedly. I leave that out: it needs an eviction rule, and it would put one entity on the view several times, which depends on what the view does to it after playback. With one entity per queued entry, each is decoded for one showing, just as it is now.

mPlaying becomes redundant once there is a current entry. It is true from the moment playNext takes an entry until playNext finds the queue empty, and mCurrent being non-null covers exactly the same span. Keeping both would invite them to disagree, so I replace the boolean with the reference. Setting mCurrent to null on an empty queue also drops this class's hold on the last decoded animation. The comment on the field and the one at the top of the file both speak of mPlaying, so they have to change with it.

Take "a.svga" followed at once by "b.svga" on an idle object. Today the first call sets mPlaying to true and starts decoding a.svga, and the second leaves mQueue holding "b.svga". Nothing touches that string until a.svga finishes; only then is decodeFromAssets called for it, and the view waits. With the new lines the second call reaches prepareNext, which returns because mCurrent.videoItem is still null. When a.svga completes, showCurrent starts it and calls prepareNext again, which now decodes b.svga. If that completes during playback, the result stays in the entry, and the following playNext finds videoItem non-null and starts it directly.

The awkward case is a.svga finishing while b.svga is still decoding. playNext then makes b.svga the current entry, sees no videoItem and calls decode, which returns immediately because decodeStarted is already set. The pending completion later finds that its entry equals mCurrent and shows it. So the remaining wait is only the unfinished part of the decode, and the file is not requested twice. Without that flag this path would start a second decode and the animation could be started twice.

Failures need to distinguish the two roles. Today both onError and the MalformedURLException branch call playNext, which is right when the failing entry is the one about to play. For an entry prepared in advance it would be wrong, because playNext would replace the animation currently on the view. So both branches go to one method: if the entry is current it calls playNext as before, otherwise it removes the entry from mQueue and prepares whatever is now at the head.

Put "httpfoo" between a.svga and b.svga to see it work. The string starts with "http", and new URL throws on it because it has no protocol. At present that is discovered after a.svga ends, playNext recurses, and only then does b.svga begin to decode. Under the new lines the exception surfaces as soon as a.svga is shown, "httpfoo" leaves the queue, and b.svga starts decoding while a.svga is still playing. The order of what appears is unchanged: a.svga, then b.svga.

One thing shifts in timing and deserves a check on a device. A prepared entry is started synchronously from within playNext, hence inside the view's onFinished callback, whereas today a decode always comes in between. I expect SVGAImageView to accept setVideoItem and startAnimation there, since its own run is over by then, but that is an assumption about the library. The other visible cost is that the next file may be fetched even if the user leaves the screen before its turn. All this state has no locking, as now, and relies on the parser calling back on the main thread, which it probably does.

A test with a fake parser and view should pin down the order of events. The second entry's decode is requested after the first is shown and before it finishes; a third is not requested until the second becomes current. A result arriving early must not touch the view, and one arriving late must be shown exactly once with a single decode request. A failure of a waiting entry must leave the current animation alone, and a failure of the current one must still move on. Finally, after the queue drains, a new startAnimator call must start playing straight away.

@@ -1,10 +1,11 @@
 /*
  * Plays SVGA animations one at a time on a single SVGAImageView, each one named by a URL or an
- * assets file. startAnimator appends the name to mQueue and calls playNext when nothing is
- * playing. playNext takes the head of the queue, decodes it with mParser and starts it on the
- * view. The onFinished callback set in initAnimator calls playNext again, so the queue drains in
- * order until it is empty and mPlaying turns false. A decode error or a malformed URL skips to the
- * next entry.
+ * assets file. startAnimator appends an entry to mQueue and calls playNext when nothing is
+ * playing. playNext takes the head of the queue as mCurrent, decodes it with mParser unless that
+ * was done ahead, and starts it on the view. While it plays, prepareNext decodes the new head of
+ * the queue, and only that one. The onFinished callback set in initAnimator calls playNext again,
+ * so the queue drains in order until it is empty and mCurrent turns null. An entry with a decode
+ * error or a malformed URL is skipped.
  */
 package com.elvevan.blindbox.other;
 
@@ -29,14 +30,26 @@
     private final Context mContext;
     private final SVGAImageView mSvgaImage;
     private SVGAParser mParser;
-    /** 等待播放的动画：网络地址或 assets 里的文件名 */
-    private final List<String> mQueue = new ArrayList<>();
+    /** 等待播放的动画，队首的一个可能已经提前解析 */
+    private final List<Entry> mQueue = new ArrayList<>();
     /**
-     * Set true when playNext takes an entry and false only when it finds the queue empty; while
-     * true, startAnimator just queues, so a second call waits instead of cutting the current
-     * animation short.
+     * The entry playNext took last, on the view or still being decoded; back to null only when
+     * playNext finds the queue empty. While it is set, startAnimator does not play, so a second
+     * call waits instead of cutting the current animation short.
      */
-    private boolean mPlaying;
+    private Entry mCurrent;
+
+    /** 一个排队的动画：网络地址或 assets 里的文件名，以及解析结果 */
+    private static class Entry {
+        final String name;
+        boolean decodeStarted;
+        /** Null until the decode has completed. */
+        SVGAVideoEntity videoItem;
+
+        Entry(String name) {
+            this.name = name;
+        }
+    }
 
     public SvgaUtils(Context context, SVGAImageView svgaImage) {
         mContext = context;
@@ -80,38 +93,81 @@
         if (mParser == null) {
             initAnimator();
         }
-        mQueue.add(svgaName);
-        if (!mPlaying) {
+        mQueue.add(new Entry(svgaName));
+        if (mCurrent == null) {
             playNext();
+        } else {
+            prepareNext();
         }
     }
 
     private void playNext() {
         if (mQueue.isEmpty()) {
-            mPlaying = false;
+            mCurrent = null;
             return;
         }
-        mPlaying = true;
         // Taken from the head so animations play in the order they were queued.
-        String name = mQueue.remove(0);
+        mCurrent = mQueue.remove(0);
+        if (mCurrent.videoItem != null) {
+            showCurrent();
+        } else {
+            decode(mCurrent);
+        }
+    }
+
+    private void showCurrent() {
+        mSvgaImage.setVideoItem(mCurrent.videoItem);
+        mSvgaImage.startAnimation();
+        prepareNext();
+    }
+
+    /**
+     * 当前动画解析完后，提前解析队首的一个；只提前一个，避免占用太多内存
+     */
+    private void prepareNext() {
+        if (mCurrent.videoItem != null && !mQueue.isEmpty()) {
+            decode(mQueue.get(0));
+        }
+    }
+
+    /**
+     * 解析失败跳过：是当前动画就播下一个，还在排队的就移出队列
+     */
+    private void onDecodeFailed(Entry entry) {
+        if (entry == mCurrent) {
+            playNext();
+        } else {
+            mQueue.remove(entry);
+            prepareNext();
+        }
+    }
+
+    private void decode(final Entry entry) {
+        // An entry can become current while still being decoded ahead; its completion shows it.
+        if (entry.decodeStarted) {
+            return;
+        }
+        entry.decodeStarted = true;
+        String name = entry.name;
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                mSvgaImage.setVideoItem(videoItem);
-                mSvgaImage.startAnimation();
+                entry.videoItem = videoItem;
+                if (entry == mCurrent) {
+                    showCurrent();
+                }
             }
 
             @Override
             public void onError() {
-                // 解析失败跳过，播下一个
-                playNext();
+                onDecodeFailed(entry);
             }
         };
         if (name.startsWith("http")) {
             try {
                 mParser.decodeFromURL(new URL(name), completion, null);
             } catch (MalformedURLException e) {
-                playNext();
+                onDecodeFailed(entry);
             }
         } else {
             mParser.decodeFromAssets(name, completion, null);
